Each SMTP property constant in `BcMailUtil.MailProperty` spells its JavaMail key twice: once in the constant name and again in the string passed to the constructor (for example `mail_smtp_host` and "mail.smtp.host"). The two copies can drift apart. A typo in the string would go unnoticed and send a setting to the wrong property. The key should come from the constant name itself, so there is a single source of truth. Every existing `key` value must stay exactly as it is, because the site setup and mail helpers read properties by these keys.

The `MailProperty` enum pairs each constant with the JavaMail property it stands for. Today every constant is declared with an explicit string argument. The constructor stores that string into the public final field `key`. The site setup copies values into the SMTP `Properties` under `MailProperty.x.key`, and `XdtsMailHelper` reads the host back the same way. So `key` is the only part of the enum the rest of the program touches.

Across all seven constants the string argument follows one rule: it is the constant name with each underscore replaced by a dot. `mail_smtp_host` carries "mail.smtp.host", `mail_smtp_starttls_enable` carries "mail.smtp.starttls.enable", and `mail_smtp_timeout` carries "mail.smtp.timeout". The information is stated twice. A careless edit could update one copy and not the other. Someone might rename the constant, or mistype "mail.smtp.ssl.protocol" in the string. The compiler catches neither. A wrong key does not fail loudly either: JavaMail simply ignores an unknown property, so the symptom would be a setting that quietly has no effect.

I want to keep the public field `key` with the same name and type. Callers dereference it directly, and turning it into a method would break them. The simplest way to derive it is a no-argument constructor that assigns `key = name().replace('_', '.')`. Calling `name()` inside an enum constructor is safe: the `Enum` superclass constructor has already stored the name before the subclass constructor body runs. The field stays final and is set once per constant at class initialisation, exactly as now.

I also considered computing the key lazily in an accessor, or keeping the strings and adding a check that they match the names. The accessor changes the public shape the callers rely on. The check keeps the duplication it is meant to guard. Deriving the value removes the second copy entirely, and the constant declarations become plain names with their existing Javadoc comments.

The enum constructor is implicitly private, so dropping its `String` parameter cannot break any code outside the enum. No other class can invoke an enum constructor. The constant names stay unchanged, so every `BcMailUtil.MailProperty.mail_smtp_*` reference in the setup and helper classes still compiles.

For concrete values, take `mail_smtp_ssl_trust`. Under the present code its `key` is the literal "mail.smtp.ssl.trust". Under the new code `name()` returns "mail_smtp_ssl_trust", and replacing each '_' with '.' gives "mail.smtp.ssl.trust". For `mail_smtp_port` the old literal is "mail.smtp.port" and the derived value is also "mail.smtp.port". I have checked the remaining five constants the same way, and each derived value is identical to its current literal. The `Properties` the mail session receives therefore does not change.

The approach has one limit. A future property whose JavaMail key itself contains an underscore cannot be expressed by this rule. The standard SMTP property names do not use underscores, so that is unlikely. Still, the rule should be written down where the next maintainer will read it. I extend the enum's Javadoc and the comment on `key` to state that the key is the constant name with '_' turned into '.'. That way, whoever adds `mail_smtp_connectiontimeout` knows the name alone fixes the key to "mail.smtp.connectiontimeout".

`replace(char, char)` replaces every occurrence, not just the first. That matters for multi-part names like `mail_smtp_starttls_enable`, which has three underscores. A regex-based `replaceAll` is unnecessary, and `String.replace` keeps it plain.

Nothing else in the class depends on the enum. The `isRFC822` flag, `encodeForSubject`, `setContent` and `fileAttach` are untouched, so subject and address encoding, body charset handling and attachment building behave as before.

A test should pin down the contract the callers depend on. It should assert that each of the seven constants yields exactly the key string JavaMail expects. At a minimum that means `mail_smtp_host.key` equals "mail.smtp.host" and `mail_smtp_starttls_enable.key` equals "mail.smtp.starttls.enable". That same test would have been the only safeguard against the drift the old form allowed. It is also worth asserting that the number of constants is seven, so a newly added constant prompts someone to extend the expectations.

The result is a shorter enum with one source for each key. It has the same public field and the same values.

@@ -26,28 +26,29 @@
 
 	/**
 	 * SMTP の JavaMail プロパティ.
+	 * プロパティキーは定数名の '_' を '.' に置き換えたものです(例: mail_smtp_host は "mail.smtp.host").
 	 */
 	public enum MailProperty {
 		/** SMTP サーバ. */
-		mail_smtp_host("mail.smtp.host"),
+		mail_smtp_host,
 		/** ポート. */
-		mail_smtp_port("mail.smtp.port"),
+		mail_smtp_port,
 		/** 認証するか. */
-		mail_smtp_auth("mail.smtp.auth"),
+		mail_smtp_auth,
 		/** STARTTLS を使うか. */
-		mail_smtp_starttls_enable("mail.smtp.starttls.enable"),
+		mail_smtp_starttls_enable,
 		/** SSL のプロトコル. */
-		mail_smtp_ssl_protocols("mail.smtp.ssl.protocols"),
+		mail_smtp_ssl_protocols,
 		/** 信頼するホスト. */
-		mail_smtp_ssl_trust("mail.smtp.ssl.trust"),
+		mail_smtp_ssl_trust,
 		/** 読込みタイムアウト(ミリ秒). */
-		mail_smtp_timeout("mail.smtp.timeout");
+		mail_smtp_timeout;
 
-		/** プロパティキー. */
+		/** プロパティキー. 定数名の '_' を '.' に置き換えたもの. */
 		public final String key;
 
-		MailProperty(String key) {
-			this.key = key;
+		MailProperty() {
+			this.key = name().replace('_', '.');
 		}
 	}
 
